When a saved selection contains a stall that no longer exists, confirm stays disabled and the stall list gives no sign of why. Outside all mode, show such leftover selections above the listed stalls, identified by their id, and let the user remove them. An empty stall list should look as it does now.

selectedIds is seeded from initialIds, and nothing there checks those ids against stalls. confirmEnabled does check them: outside all mode it requires a non-empty set in which every id matches a listed stall. The list, however, builds its rows from stalls only, so an id whose stall is gone has no row. It blocks confirmation, and the user can neither see it nor untick it. With stalls 1, 2 and 3 and initialIds {1, 99}, confirmEnabled is false, and it stays false whichever of the three stalls is ticked, because 99 remains in the set.

I could filter initialIds when the state is seeded, but remember runs that only once, so a stall that disappears from stalls later would still get stuck. Silent filtering would also change the saved choice without telling the user. Relaxing confirmEnabled would hand dead ids to the caller. I prefer to keep the rule and make the offending ids visible, by deriving them from selectedIds and stalls on each composition. No name is available for a missing stall, so the row shows the id, for example #99. A friendlier label would need a new string resource, which belongs to a separate change.

In the example, the new code shows a ticked #99 row above the stalls. Tapping it leaves {1}, so the row disappears and confirmEnabled becomes true. If the set is only {99}, tapping the row leaves an empty set, and confirmEnabled correctly stays false until a stall is chosen. In all mode the leftover ids do not block anything, so I show no rows for them. I also show none when stalls is empty: removing ids cannot produce a valid selection there, and a list that is still loading would briefly present every saved id as missing.

The list already uses stall ids as keys, and LazyColumn rejects duplicates. Using the leftover id as a key is safe, because such an id matches no listed stall and selectedIds is a set. A UI test should pin down the {1, 99} case, including that confirming after the removal reports only {1}. It should also check that no leftover row appears in all mode or with an empty stall list.

@@ -65,6 +65,9 @@
     var selectedIds by remember { mutableStateOf(initialIds) }
     // A partial selection is only valid if it is non-empty and every id still belongs to a listed stall
     val confirmEnabled = allSelected || (selectedIds.isNotEmpty() && selectedIds.all { value -> stalls.any { it.id == value } })
+    // Selected ids without a listed stall block confirm, so they get rows of their own. They do not
+    // matter in all mode, and with no stalls at all removing them could not make the selection valid.
+    val missingIds = if (allSelected || stalls.isEmpty()) emptyList() else selectedIds.filter { value -> stalls.none { it.id == value } }
 
     BaseDialog(
         onDismiss = onDismiss,
@@ -117,6 +120,21 @@
                     .fillMaxWidth()
                     .heightIn(max = 430.sdp())
             ) {
+                // No name is known for a missing stall, so its id is shown. Tapping the row removes
+                // the id from the selection, and the row goes with it.
+                items(missingIds, key = { it }) { missingId ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { selectedIds = selectedIds - missingId }
+                            .padding(vertical = 16.sdp()),
+                        horizontalArrangement = Arrangement.spacedBy(16.sdp()),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CoreDialogCheckboxIndicator(checked = true, onCheckedChange = null)
+                        Text("#$missingId", fontSize = 26.ssp())
+                    }
+                }
                 // Keys are stall ids, so ids in stalls must be unique; LazyColumn rejects
                 // duplicate keys.
                 items(stalls, key = { it.id }) { stall ->
